The project tips parser gives no sign when HTML input turns out badly. Raw markup can end up on screen, a link can keep an escaped ampersand, an image can leave a placeholder character in the text, and plain text with a stray "<" is handled as HTML, all silently. Please make these cases visible in logcat, and offer an opt-in debug summary of each HTML parse, so that a bad tips screen can be traced to its cause. Log only counts and lengths, never the tips content or links. The parsed lines must stay exactly as they are.

The HTML path makes several silent decisions. After the rendered text has been handled, it scans the raw HTML with URL_REGEX and adds every link that is not yet in lines. If lines is still empty, it falls back to a Text line. In parse, any "<" sends the value to parseHtml. None of these steps leaves a trace, so someone who looks at a strange tips screen cannot tell whether the input was odd or which step produced the result.

The clearest case is the fallback. Its own comment says that the raw HTML is shown as text when the rendered text is blank and the markup holds no URLs. For the input "<p></p>" the present lines return one Text line whose content is "<p></p>", and the user sees markup. With the new lines the returned list is the same, but a warning reports that raw markup is shown, with htmlLength=7. I put that call inside the isEmpty branch, because the branch itself is the condition and no extra flag is needed.

The second case is less obvious. The raw scan works on escaped source, so an href whose query is "a=1&amp;b=2" is matched with the entity still in it. If the visible text of the anchor is the same address, the rendered text holds "a=1&b=2" instead. The two strings differ, so the none check does not find a match and a second Url line with "&amp;" in it is added. Today that gives two links for one address without any hint. With the new lines the same two links come back, and a warning reports count=1. I deliberately do not unescape the link here, because that would change what the screen gets, and this task is about diagnostics only.

To count such links I need the recovered ones as a list. At present they form a lazy sequence that ends in forEach, and the filter reads lines while the same chain adds to it. Collecting with toList first means that the filter sees lines before any recovered link is added. This cannot change the result, because distinct has already removed repeats, so no recovered link can equal one that was added earlier in the chain. The order also stays the same, since forEach walks the list in the order of the scan.

Images are the third case. Html.fromHtml puts the object replacement character U+FFFC where an image stood. That character is not whitespace, so it does not make the text blank, and it can reach the screen as an empty box. Counting it in plainText is cheap and points straight at the cause. A plain recovered link, on the other hand, deserves no warning: an anchor with the visible text "Guide" always needs the raw scan, so that number belongs in the debug summary.

The last case is the choice in parse. The comment there already admits that plain text such as "a < b" is rendered through Html.fromHtml. I keep that routing, but I warn when the value has nothing shaped like a tag. For "a < b" the warning carries length=5, and the value still goes to parseHtml. A small regex for an opening or closing tag is enough, because its match affects only the message. A value that consists only of an HTML comment also triggers the warning, which is acceptable, since it has no tag either.

I considered logging on every path, including single links and plain text. I leave those paths alone for two reasons. They have no comparable surprise to report, and android.util.Log fails in a local JVM test unless it is mocked or default values are enabled. The HTML path already depends on the platform through Html, so a Log call there adds no new kind of dependency. For that reason parse returns parsePlain first, before any logging can happen.

The messages contain only lengths and counts. Tips text and links come from project data and can hold anything, so they do not belong in logcat. The summary is guarded by Log.isLoggable at DEBUG level, which is off by default and can be switched on with setprop for the tag. The tag has 17 characters, below the limit of 23 that older Android versions enforce in isLoggable.

Callers notice nothing except the log output. MonetizationProjectDetailUiMapper passes its html to parse and uses the returned value, and both the signature and the result stay as they are. If the mapper runs on every state update, which is probably something to check, a bad value repeats its warning each time. I accept that, because suppressing repeats would need state in an object that now holds only constants.

Tests should pin down the unchanged lines first: "<p></p>" gives one Text line with the markup, and the escaped query gives both links in the present order. With a shadowed log they can then check that each of the four warnings appears for its own input, that an ordinary paragraph causes none, and that no message contains any part of the input. A plain value without "<" should produce no log output at all.

@@ -1,12 +1,25 @@
 package com.ixderen.app.ui.main.monetization.creator.detail
 
 import android.text.Html
+import android.util.Log
 import com.ixderen.app.ui.main.monetization.creator.detail.model.MonetizationProjectTipsLine
 
 /**
  * 将 project_tips 整段 HTML 或纯文本拆成可展示、可识别链接的行。
  */
 object MonetizationProjectTipsContentParser {
+
+    /**
+     * Logcat tag. `adb shell setprop log.tag.ProjectTipsParser DEBUG` turns on the summary that is
+     * written for each HTML value.
+     */
+    private const val TAG = "ProjectTipsParser"
+
+    /** The character Html.fromHtml puts in the place of an image. */
+    private const val IMAGE_PLACEHOLDER = '\uFFFC'
+
+    /** Matches anything shaped like an opening or closing tag; used for diagnostics only. */
+    private val HTML_TAG_REGEX = Regex("</?[A-Za-z][^>]*>")
 
     /**
      * Matches lowercase http or https followed by a run of characters up to the first whitespace,
@@ -18,6 +31,34 @@
         return (text.startsWith("http://", ignoreCase = true) ||
             text.startsWith("https://", ignoreCase = true)) &&
             text.none { it.isWhitespace() || it in "<>\"'" }
+    }
+
+    /**
+     * Reports how one HTML value was turned into lines. Only counts and lengths are logged, never
+     * the tips text or its links.
+     */
+    private fun logHtmlResult(
+        html: String,
+        plainText: String,
+        recoveredUrls: List<String>,
+        lines: List<MonetizationProjectTipsLine>
+    ) {
+        val escapedUrls = recoveredUrls.count { it.contains("&amp;") }
+        if (escapedUrls > 0) {
+            Log.w(TAG, "Links taken from raw HTML still contain &amp;: count=$escapedUrls")
+        }
+        val imagePlaceholders = plainText.count { it == IMAGE_PLACEHOLDER }
+        if (imagePlaceholders > 0) {
+            Log.w(TAG, "Images left placeholder characters in text: count=$imagePlaceholders")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val urlLines = lines.count { it is MonetizationProjectTipsLine.Url }
+            Log.d(
+                TAG,
+                "Parsed HTML tips: htmlLength=${html.length}, plainTextLength=${plainText.length}, " +
+                    "lines=${lines.size}, urlLines=$urlLines, recoveredUrls=${recoveredUrls.size}"
+            )
+        }
     }
 
     private fun parseHtml(html: String): List<MonetizationProjectTipsLine> {
@@ -51,20 +92,23 @@
         }
 
         // 兜底：原始 HTML 中出现、但转文本后未收录的链接
-        URL_REGEX.findAll(html)
+        val recoveredUrls = URL_REGEX.findAll(html)
             .map { it.value }
             .distinct()
             .filter { url ->
                 lines.none { it is MonetizationProjectTipsLine.Url && it.url == url }
             }
-            .forEach { lines.add(MonetizationProjectTipsLine.Url(it)) }
+            .toList()
+        recoveredUrls.forEach { lines.add(MonetizationProjectTipsLine.Url(it)) }
 
         if (lines.isEmpty()) {
             // If the rendered text is blank and the markup holds no URLs, the raw HTML itself is
             // shown as text.
+            Log.w(TAG, "No text or links in HTML, showing raw markup: htmlLength=${html.length}")
             val fallback = plainText.ifBlank { html }
             lines.add(MonetizationProjectTipsLine.Text(fallback))
         }
+        logHtmlResult(html, plainText, recoveredUrls, lines)
         return lines
     }
 
@@ -108,6 +152,12 @@
         }
         // Any '<' character selects the HTML path, so plain text such as "a < b" is also rendered
         // through Html.fromHtml.
-        return if (value.contains("<")) parseHtml(value) else parsePlain(value)
+        if (!value.contains("<")) {
+            return parsePlain(value)
+        }
+        if (!HTML_TAG_REGEX.containsMatchIn(value)) {
+            Log.w(TAG, "Value has '<' but no HTML tag, rendering as HTML: length=${value.length}")
+        }
+        return parseHtml(value)
     }
 }
